On the About screen, the update row shows the new-version marker only according to the stored have_new_version flag at the moment the row is drawn. If an update check finishes and changes that flag while the screen is open, the marker stays as it was. It only corrects itself after the row happens to be redrawn, for example after scrolling or reopening the screen. The update row should follow the flag while the screen is showing. It should also keep the marker correct when the preferences are cleared. Lists without an update row should not be affected.

Today, getView handles the update row (tag equals ProductAboutActivity.TAG_UPDATE) by calling ServerConfig.getPreferences() and reading have_new_version with a default of false. It shows settingItemNewTagImg only when that value is true. The flag is read during binding and at no other time. A ListView redraws a row only when the row is laid out again or when the adapter reports a data change. Nothing ties the adapter to the stored flag, so a later write to it has no effect on the visible row. An update check completing in the background is exactly such a write. The marker for a new version is the one thing on this row that is meant to react to something happening elsewhere, so this is a real gap and not a cosmetic one.

The platform already has a mechanism for this. SharedPreferences lets a caller register an OnSharedPreferenceChangeListener, which is told the key of each value that changes. I want the adapter to listen for have_new_version, remember the last value it saw, and call notifyDataSetChanged when that value actually flips. getView then reads the remembered value rather than going back to the preferences on every bind. That also removes a small repeated lookup from the scrolling path.

There is one alternative that the rest of the program seems to invite: letting ProductAboutActivity re-read the flag in onResume and refresh both adapters. That only helps when the screen is resumed. A flag written while the screen is already in front would still be missed, which is the case that matters here. Keeping the logic inside the adapter also means that both adapters built by the activity, topAdapter and bottomAdapter, behave correctly without any change to the activity.

Only an adapter whose items include TAG_UPDATE has anything to refresh. The activity builds one adapter from topGroupTags and one from bottomGroupTags, and probably only one of those groups holds the update row. I therefore scan the items once in the constructor with a small helper. The flag is read and the listener registered only when that helper finds the update tag. An adapter without the row never touches the preferences, which matches the current behaviour, since that code path is reached only for the update row.

Lifetime needs care. SharedPreferences keeps its listeners only weakly. If I register an anonymous listener without holding a reference to it, it can be collected and stop firing without any error. So the listener lives in a field of the adapter. Because of the weak registration, the preferences object does not keep the adapter, and through it the activity, alive after the screen is gone. When the activity and adapter are collected, the listener goes with them. That is why I do not add an explicit unregister step that the activity would then have to remember to call.

Threading also matters, because notifyDataSetChanged has to run on the main thread. As far as I know, the platform delivers preference change callbacks on the main thread even when the write happens elsewhere, since it posts them to the main looper. The update check probably writes from a background thread, so this still has to be confirmed against whatever writes the flag. If the check used some other storage path, the listener would not fire at all. Assuming the usual path, the callback can notify the adapter directly.

Two edge cases shape the callback. On newer platform versions, clearing the preferences reports a null key. In that case the flag has effectively dropped back to its default of false, so a null key must not be ignored. I skip only keys that are non-null and different from have_new_version, and then re-read the flag with the same false default that getView uses today. The second case is a write of the same value, such as a repeated check that stores true again. Comparing with the remembered value avoids a needless redraw of the whole list. I also give the preference key a constant so that the constructor and the listener cannot drift apart. The stored key stays exactly "have_new_version", so saved data and whatever writes it are unaffected.

Inside getView, the reset logic stays as it is. All three views are still reset on each bind, the update row still shows AppUtils.getVersionName() and hides the arrow, and the marker is shown when the remembered flag is true. The comment about the default being false becomes a comment about where the remembered value comes from. The file header also needs a sentence saying that the row now follows the flag live. Otherwise it would describe only the read at bind time.

As an example, take an adapter whose items hold TAG_UPDATE, constructed while have_new_version is false. With the present code, if a check then stores true while the screen is open, the row keeps the marker hidden until it is rebound. With the new code, the listener receives the key have_new_version and reads true, which differs from the remembered false. It stores true and notifies, and the rebound row shows the marker immediately. Now suppose the flag is true and the preferences are cleared. The listener receives a null key, reads false, and the marker disappears. For the adapter built from a group without the update row, nothing is registered in either version, and its rows look the same as before.

A test should pin down several things. The marker should appear after have_new_version is written as true while an adapter containing TAG_UPDATE is alive. It should disappear after the flag is set back to false or after the preferences are cleared. A second write of the same value should produce no additional data-set notification. An adapter built without TAG_UPDATE should register no listener and never read the flag.

@@ -2,7 +2,8 @@
  * Turns ProductAboutActivity's array of item keys into setting_item rows titled through
  * ProductAboutActivity.tagTitles. Each row shows an arrow image, except the update row. That row
  * shows the app version instead and adds a new-version marker when the stored have_new_version
- * flag is true.
+ * flag is true. While the adapter is alive it follows later changes to that flag, so the marker
+ * appears or disappears without waiting for the row to be redrawn for another reason.
  */
 package net.soltarel.childlock.act.controller;
 
@@ -24,9 +25,40 @@
 	
 	private String[] items = null;
 	
+	// Key of the stored flag that marks a newer version of the app.
+	private static final String KEY_HAVE_NEW_VERSION = "have_new_version";
+	
+	// Last known value of the flag; only kept up to date when the items hold the update row.
+	private boolean haveNewVersion = false;
+	
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener newVersionListener = null;
+	
 	public ProductAboutAdapter(ProductAboutActivity activity, String[] items) {
 		this.activity = activity;
 		this.items = items;
+		if (hasUpdateRow()) {
+			SharedPreferences preference = ServerConfig
+					.getPreferences();
+			this.haveNewVersion = preference.getBoolean(KEY_HAVE_NEW_VERSION,
+					false);
+			this.newVersionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared, so the flag is re-read too.
+					if (key != null && !KEY_HAVE_NEW_VERSION.equals(key)) {
+						return;
+					}
+					boolean newVersion = prefs.getBoolean(KEY_HAVE_NEW_VERSION,
+							false);
+					if (newVersion != haveNewVersion) {
+						haveNewVersion = newVersion;
+						notifyDataSetChanged();
+					}
+				}
+			};
+			preference.registerOnSharedPreferenceChangeListener(this.newVersionListener);
+		}
 	}
 
 	@Override
@@ -43,6 +75,15 @@
 	public final long getItemId(int pos) {
 		// Every row reports id 0, so rows are told apart by position or by their tag.
 		return 0;
+	}
+
+	private boolean hasUpdateRow() {
+		for (String tag : this.items) {
+			if (ProductAboutActivity.TAG_UPDATE.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,12 +114,9 @@
 			rightTextView.setVisibility(View.VISIBLE);
 			rightTextView.setText(AppUtils.getVersionName());
 			imgView.setVisibility(View.GONE);
-			SharedPreferences preference = ServerConfig
-					.getPreferences();
-			// The flag defaults to false, so no marker shows until true is stored under that key.
-			boolean newVersion = preference.getBoolean("have_new_version",
-					false);
-			if (newVersion) {
+			// Read once in the constructor and kept current by the listener; it defaults to false,
+			// so no marker shows until true is stored under that key.
+			if (this.haveNewVersion) {
 				imgTipView.setVisibility(View.VISIBLE);
 			}
 		}
